Scrolling to the end of a venue's tipp list always triggers another page request, even after the API has returned the last tipps. A venue with 27 tipps keeps asking for offset 27 on every scroll to the bottom and gets nothing back. Rotating the device after a short first page also sends a request that cannot return anything. The list should remember when all of a venue's tipps have been loaded, keep that knowledge across recreation, and stop fetching more until a refresh shows there may be more again. This avoids pointless network traffic and loading flicker.

Today every scroll to the end of the grid runs the anonymous LoadMoreScrollListener's onLoadMore, which calls loadTipps(false). That asks getLocationTipps for 20 items starting at tippAdapter.getDataCount(). Nothing in the fragment records that an earlier page came back short. When the venue is exhausted, the callback appends an empty list, stops the adapter's loading state and hides the spinner. The next scroll then repeats exactly the same request. The comment in onTippsLoaded already says an empty later page leaves the list unchanged, so the requests are harmless but useless.

The signal that the end has been reached is already in hand: a page with fewer items than were asked for. I want a boolean field, allTippsLoaded, that is set on every successful response to whether that page was shorter than the page size. I also want to lift the literal 20 into a PAGE_SIZE constant, because the request and the comparison must use the same number. If they drifted apart, the flag would be wrong. Inside the success callback the parameter is named tipps and shadows the field, so the comparison reads the page just received, not the accumulated list. A null page also counts as the end.

Setting the flag on every success, refresh included, means reloadTipps clears it whenever the first page comes back full. A refresh that returns fewer than 20 sets it straight away. A failure leaves it untouched, so a failed load-more still retries from the current offset. I thought about only blocking requests after an empty page. That costs one wasted round trip on every exhausted venue, while the short-page rule costs one only when the total is an exact multiple of 20.

For the guard itself, the simplest place is onLoadMore: if allTippsLoaded, return without calling loadTipps. The scroll listener probably puts the adapter into a loading state before calling onLoadMore, since every completed load calls tippAdapter.stopLoading(). So the early return calls stopLoading as well, so that no spinner row is left hanging at the end of the grid. I prefer this to teaching LoadMoreScrollListener about the end of the data. That class is shared and probably used by other lists, and the knowledge of page size belongs to this fragment.

The flag also has to survive recreation. Otherwise rotating the device forgets it, and the first scroll sends a wasted request again. onSaveInstanceState stores it next to the tipps array under its own key, and the saved-state branch of onCreate reads it back with a default of false. The field comment on tipps currently says the list is the only state saved across recreation, which becomes false, so it needs mending. The arguments path leaves the flag false, because the embedded venue tipps say nothing about the total.

The special case in onCreateView, where exactly five restored tipps fire loadTipps(false), needs the same guard. Five tipps restored after a first page that already came back short means there is nothing past offset 5. With the extra condition it falls through to showLoading(false) instead. The fresh-open refresh below it is untouched, since savedInstanceState is null there and the flag starts false.

Take a venue with 27 tipps. Under the present lines, the refresh returns 20 and the first load-more from offset 20 returns 7. Every later scroll requests 20 from offset 27 and receives an empty list. Under the new lines, the 7-item page sets allTippsLoaded to true, and later scrolls only stop the adapter's loading state. For a venue with exactly 20 tipps, the refresh returns a full page and the flag stays false. One load-more from offset 20 returns nothing and sets it, after which scrolling is quiet. For a venue with 5 tipps that is rotated, the present code asks for offset 5 on recreation. The new code restores true and sends nothing.

A test should pin down a few behaviours. A short page sets the flag, a full page clears it, and a failure keeps its previous value. onLoadMore with the flag set sends no request and stops the adapter's loading state. The flag round-trips through onSaveInstanceState and onCreate. Five restored tipps with the flag set do not trigger a request. newInstance and its arguments stay as they are, so the pager adapter's call keeps working unchanged.

@@ -38,11 +38,19 @@
 
 public class LocationTippListFragment extends LocationBaseListFragment {
 
+	private static final int PAGE_SIZE = 20;
+	private static final String EXTRA_ALL_TIPPS_LOADED = "de.lantevo.ui.fragments.EXTRA_ALL_TIPPS_LOADED";
+
 	/**
-	 * Copy of the adapter's items and the only state saved across recreation; the location ids are
-	 * always reread from the arguments.
+	 * Copy of the adapter's items, saved across recreation together with allTippsLoaded; the
+	 * location ids are always reread from the arguments.
 	 */
 	ArrayList<Tipp> tipps;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking the
+	 * API for pages that do not exist. A refresh that returns a full page clears it again.
+	 */
+	boolean allTippsLoaded;
 	private TippAdapter tippAdapter;
 	private LocationActionListener listener;
 
@@ -67,6 +75,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("de.lantevo.ui.fragments.EXTRA_TIPPS_ARRAY", tipps);
+		outState.putBoolean(EXTRA_ALL_TIPPS_LOADED, allTippsLoaded);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -81,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			tipps = savedInstanceState.getParcelableArrayList("de.lantevo.ui.fragments.EXTRA_TIPPS_ARRAY");
+			allTippsLoaded = savedInstanceState.getBoolean(EXTRA_ALL_TIPPS_LOADED, false);
 		} else {
 			tipps = getArguments().getParcelableArrayList("de.lantevo.ui.fragments.EXTRA_TIPPS_ARRAY");
 		}
@@ -104,6 +114,12 @@
 		LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(tippAdapter) {
 			@Override
 			public void onLoadMore() {
+				// The last page was short, so there is nothing further to fetch; drop the
+				// loading state the scroll just started instead of sending another request.
+				if (allTippsLoaded) {
+					tippAdapter.stopLoading();
+					return;
+				}
 				loadTipps(false);
 			}
 
@@ -115,9 +131,10 @@
 			showNoItemsMessage(v);
 		} else {
 			showDefaultState();
-			// Exactly five restored tipps trigger a load-more request, which starts at offset 5.
+			// Exactly five restored tipps trigger a load-more request, which starts at offset 5,
+			// unless the saved state says every tipp has already been loaded.
 			// On a fresh open the refresh below loads the first page instead.
-			if (tipps.size() == 5 && savedInstanceState != null) {
+			if (tipps.size() == 5 && savedInstanceState != null && !allTippsLoaded) {
 				loadTipps(false);
 			} else {
 				showLoading(false);
@@ -160,7 +177,7 @@
 		if (!refresh && tippAdapter != null) {
 			currentCount = tippAdapter.getDataCount();
 		}
-		LantevoApiProvider.getApi(getActivity()).getLocationTipps(locationId, locationTinyId, 20, currentCount, new Callback<List<Tipp>>() {
+		LantevoApiProvider.getApi(getActivity()).getLocationTipps(locationId, locationTinyId, PAGE_SIZE, currentCount, new Callback<List<Tipp>>() {
 			@Override
 			public void success(List<Tipp> tipps, Response response) {
 				onTippsLoaded(tipps, response);
@@ -176,6 +193,8 @@
 					tippAdapter.stopLoading();
 					LocationTippListFragment.this.tipps = (ArrayList<Tipp>) tippAdapter.getItems();
 				}
+				// A page shorter than requested is the last one; a full page means more may follow.
+				allTippsLoaded = tipps == null || tipps.size() < PAGE_SIZE;
 				showLoading(false);
 
 				// Only an empty first page means the venue has no tipps; an empty later page
